When a test in this suite fails, the report says little beyond "expected: <true> but was: <false>". A timed-out wait does not say that it timed out, a refused pb command does not say which command or player, and a missed message gives no view of what was printed instead. The failures should explain themselves, so that a failing run can be read without rerunning it under a debugger.

The helpers that the tests lean on all fail through assertTrue. In pb the only argument is the return value of onCommand. A refused command therefore gives JUnit's generic "expected: <true> but was: <false>", with no hint of the argument or the player name. The loop in await ends with assertTrue(System.currentTimeMillis() < end) and no message, so a 40-second timeout reads the same way, and nothing says it was a timeout at all. told passes only the expected message as failure text. That names what was missing but not what the player was actually told, and the second fact is usually the one that explains the failure.

The shared buffer out already holds everything the stub server and the plugin's threads printed during the current test, because start resets it. That makes it the natural thing to attach to a failure. For told and await, the fix is to put the captured output into the failure message. For pb, the message should name the command and the player. I use the Supplier overload of assertTrue so the strings are only built when an assertion fails. I keep the signatures of pb, told and await as they are. Adding a description parameter to await would mean touching every caller across the tests, and dumping the printed output covers most of what such a label would say.

In await I replace the assertTrue with an explicit check that calls fail once System.currentTimeMillis() >= end. That is exactly the case where the old assertTrue failed, so the timing is unchanged: polling every 100 ms, for up to 40 seconds, with the same loop header. The method is static and out is a static field, so it can reach the buffer. fail comes from the existing wildcard static import of Assertions, so no new import is needed. ByteArrayOutputStream.toString is synchronized, so reading it while the plugin's threads are still printing is safe. printed already relies on that.

Take pb("bob", "red") as an example. If onCommand ever returned false there, the report today is "expected: <true> but was: <false>". Afterwards it reads "/pb red from bob was not accepted". Suppose awaitStart times out because warmup never ends. Today the report is the same generic line. Afterwards it says the condition was still false after 40 seconds and lists every line printed so far, including any "[to alice] ..." lines. A told("bob", "The teams would be uneven.") that misses now reports "bob was not told: The teams would be uneven." followed by the printed output.

No check is loosened. Every condition is asserted exactly as before, and only the failure texts change. In told, the comment says the message alone serves as the failure text, so I reword it to describe the new text. I also adjust the comment in await to mention that the printed output is shown on timeout.

@@ -89,16 +89,18 @@
 	}
 	void pb(String name, String arg) {
 		// Asserts a true return, so every argument used in a test must be one that onCommand
-		// accepts.
-		assertTrue(plugin.onCommand(player(name), new Command("pb"), "pb", new String[] {arg}));
+		// accepts. A refusal names the argument and the player.
+		assertTrue(plugin.onCommand(player(name), new Command("pb"), "pb", new String[] {arg}),
+				() -> "/pb " + arg + " from " + name + " was not accepted");
 	}
 	boolean printed(String text) {
 		return out.toString().contains(text);
 	}
 	void told(String name, String message) {
-		// Matches the whole line that the stub Player prints, prefix included. The message also
-		// serves as the failure text.
-		assertTrue(printed("[to " + name + "] " + PirateBattle.prefix + message), message);
+		// Matches the whole line that the stub Player prints, prefix included. The failure text
+		// names the player and the message, and shows everything printed so far in the test.
+		assertTrue(printed("[to " + name + "] " + PirateBattle.prefix + message),
+				() -> name + " was not told: " + message + "\nprinted so far:\n" + out);
 	}
 	void awaitStart() throws InterruptedException {
 		await(() -> printed("defend your ship"));
@@ -110,9 +112,11 @@
 	// Polls with a time limit
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Checks every 100 ms for up to 40 seconds. A condition still false after that fails the
-		// test.
+		// test, with everything printed by then in the failure text.
 		for (long end = System.currentTimeMillis() + 40000; !done.getAsBoolean(); Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("Condition still false after 40 seconds; printed so far:\n" + out);
+			}
 		}
 	}
 
